When saved line data is cut short or damaged, fromBytes still returns a LineDetail that looks like any other, with some fields silently left at their defaults. Callers should be able to tell such a record from a fully read one, so they can reload it.

Any exception while fromBytes decodes its input lands in one catch block, which prints the stack trace and falls through to return item. The caller gets an ordinary object holding whatever was assigned before the failure. An empty lineExtra or updateTime may therefore mean that the line really has none, or that the bytes ran out first, and nothing on the object says which. The printed trace is no help to code that has to decide whether to show the record or fetch it again.

I want the object itself to carry that answer. Throwing from fromBytes, or returning null, would break callers that rely on always getting an instance: LineDetailList assigns the result of LineDetail.fromBytes(buf) directly. Guessing from empty strings is unreliable, since empty can be a legitimate value. A boolean that is false by default and set to true in the catch block records exactly the event that matters, and a read-only accessor exposes it. There is no setter, because the flag describes how the instance was read, not something about the line. Filling in the missing fields later does not clear it.

Take an empty byte array. Today the read fails, the trace is printed and an item comes back with no sign of trouble; with the flag, the same item comes back, the trace is still printed, and isPartial() gives true. A record that decodes to the end never enters the catch block, so isPartial() gives false, as it does for an instance made with the constructor.

The flag must stay out of the saved bytes so that stored data keeps its layout. A partial record that is written out and read back will therefore probably count as complete, so callers should check before saving. copy() uses clone, so the flag travels with the copy, but the comment there says every field is an int or a String and needs rewording. Tests should pin down a truncated array, a full round trip, and a copy of a partial record.

@@ -69,6 +69,10 @@
 	private String lineColor; //线路颜色
 	private String lineExtra;
 	private String updateTime;//修改时间
+	/**
+	 * 数据是否读取不完整，仅由fromBytes设置，不参与序列化
+	 */
+	private boolean partial;
 
 	public LineDetail() {
 		type = 0;
@@ -97,7 +101,7 @@
 	 * @return LineDetail
 	 */
 	public final LineDetail copy() {
-		// clone is shallow, but every field is an int or an immutable String, so the copy shares
+		// clone is shallow, but every field is a primitive or an immutable String, so the copy shares
 		// no mutable state. The first instance is used only when cloning fails.
 		LineDetail detail = new LineDetail();
 		try {
@@ -181,11 +185,22 @@
 		    dis.close();
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	// Fields not reached before the failure keep their defaults; let the caller know.
+	    	item.partial = true;
 	    }
 	    return item;
 	}
 
 	/**
+	 * Tells whether fromBytes failed before the end of the record, so that some fields
+	 * may hold defaults instead of saved values. Later calls to setters do not change it.
+	 * @return true if this instance was only partly read
+	 */
+	public final boolean isPartial() {
+		return partial;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public final int getType() {
